A string data property can only get its content from its Value source. When a definition leaves Value out, the property has nothing to evaluate. Asking for "Value" hands back an empty binding, and the property reports no children. Definitions have no way to name a stand-in to use in that case.

Property definitions should accept an optional Fallback source. It is used as the property's value whenever Value is absent, and it can also be reached by name and walked as a child in its own right. Definitions that already give a Value must behave exactly as they do now.

Today the instance resolves its value in one place. `getValue()` asks `getSource("Value")` once and caches the result in the `value` field. `select("Value")` wraps whatever that returns in a `Binding`, and `children()` adds it only when it is non-null. That null check tells me `getSource` returns null for an attribute the definition does not carry. So a definition without Value gives a null evaluator and `select("Value")` gives `new Binding(null, false)`. There is also a small side effect of the null cache: `getSource("Value")` is asked again on every call, because the guard `value == null` never becomes false.

The gap is that nothing in the definition can supply content when Value is missing. The factory already has a mechanism for defaults, the parsed `<Defaults IgnoreEmpty="False"/>` node attached in `instantiate`. That node only carries attributes that can be read as literals, though, and a value source is an evaluator. It is not a flag I can default through that XML string. Stuffing a value into the defaults node would also change what every property without a Value evaluates to, which is not wanted. So the stand-in has to be something each definition declares for itself: a new optional "Fallback" source, looked up the same way as Value.

I want the fallback to take effect wherever the value is consumed, not only through `select`. The map iterates its `StringDataPropertyInstance` objects and probably reads each property's evaluator through `getValue()`. I have not traced that and it still has to be checked. Either way, the safest point to apply the fallback is `getValue()` itself, so that `select("Value")`, `children()` and the map all agree. If I only changed `select`, the map could keep seeing null while expressions saw the fallback, and the two paths would drift apart.

That means splitting what `getValue()` does into two steps. A new `getDeclaredValue()` returns exactly what `getSource("Value")` gives, cached in its own field. A new `getFallback()` returns `getSource("Fallback")`, also cached. `getValue()` then returns the declared value when there is one and the fallback otherwise, caching the combined answer in `value` as before. For any definition with a Value, `getValue()` returns the same evaluator it returns today. `getValue()` never even looks up the fallback in that case, because the inner null check short-circuits.

Keeping the declared value reachable separately matters. Once `getValue()` can answer with the fallback, a caller can no longer tell from it whether the definition actually said Value. I add `isUsingFallback()`, which is true only when there is no declared Value and there is a Fallback. Something like the map's IgnoreEmpty handling, or a diagnostic, can then distinguish the two cases without reaching for `getSource` on its own.

For `select` I keep the "Value" branch as it is: it still binds `getValue()`, which now includes the fallback. I add a "Fallback" branch that binds the raw fallback evaluator so expressions can reach it by name even when Value is present. When no Fallback is defined, that branch returns `Binding.empty()` rather than a binding around null, matching what an unknown name gets today. Any other name still falls through to `Binding.empty()`. I deliberately leave the "Value" branch returning `new Binding(null, false)` when neither source exists, because that is the current result and some caller may rely on it.

`children()` needs care, because `getValue()` and `getFallback()` can now be the same object. When Value is absent and Fallback is present, `getValue()` returns the fallback evaluator, and adding both would list it twice. So the fallback is added after the value only when it is non-null and not the same instance as `getValue()`. Identity comparison is right here: equal-looking but distinct evaluators from two different attributes should both be walked. The order stays value first, so existing traversal order for definitions with only a Value is unchanged.

Take a definition with Name="Title" and a Value source and no Fallback. Under the present lines, `getValue()` returns the Value evaluator, `select("Value")` binds it, `select("Fallback")` is empty, and `children()` holds one entry. Under the new lines all of that is identical. `getFallback()` returns null, so nothing extra is added to the children and the "Fallback" name still yields `Binding.empty()`. `isUsingFallback()` is false.

Now take Name="Title" with only a Fallback source. Today `getValue()` is null, `select("Value")` is `Binding(null, false)`, `select("Fallback")` is empty, and `children()` is an empty list. With the change, `getValue()` returns the fallback evaluator, `select("Value")` and `select("Fallback")` both bind that same evaluator, and `children()` contains it exactly once. `isUsingFallback()` is true. With both Value and Fallback declared, `getValue()` is the Value evaluator, `children()` lists Value then Fallback, and `isUsingFallback()` is false.

One edge is caching when both sources are absent. `value`, `declaredValue` and `fallback` all stay null, so each call re-asks `getSource` for both attributes, just as today's code re-asks for Value. I accept that rather than add sentinel flags, which would be a caching change unrelated to this feature. Another edge is the class comment, which currently says only the Value evaluator is cached and lists just three parts of a property. Both statements become incomplete, so I update it to mention the optional Fallback and that its evaluator is cached too. The existing comment on `isIgnoreEmpty` stays true.

Nothing in the factory changes. The defaults node keeps supplying only IgnoreEmpty, the parse in the constructor stays, and `instantiate` still attaches it unchanged. No stored format is touched: definitions without Fallback parse and behave as before, and Fallback is purely additive. The names other code relies on, `StringDataPropertyInstance`, `getValue`, `getName`, `isIgnoreEmpty` and `select`, keep their signatures, so the map's loops over `getProperties()` compile and receive the same objects.

A test should pin down four cases: Value only, Fallback only, both, and neither. For each it should check what `getValue()`, `getDeclaredValue()`, `getFallback()` and `isUsingFallback()` return. It should assert the bindings from `select("Value")` and `select("Fallback")`, including that "Fallback" is empty when none is declared. It should check the exact contents and order of `children()`, especially that the fallback-only case yields a single child and not a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Defines one named property of StringDataMap: a "Name" attribute, a "Value" source that the map
- * evaluates, and an "IgnoreEmpty" flag. The factory parses a defaults node once in its constructor
+ * evaluates, an optional "Fallback" source that stands in for Value when the definition omits it,
+ * and an "IgnoreEmpty" flag. The factory parses a defaults node once in its constructor
  * and attaches it to every definition before instantiating, which gives IgnoreEmpty a default of
- * False. Attribute objects and the Value evaluator are cached on first lookup.
+ * False. Attribute objects and the Value and Fallback evaluators are cached on first lookup.
  */
 package led.types;
 
@@ -84,6 +85,16 @@
 			{
 				return new Binding(getValue(), false);
 			}
+			else if ("Fallback".equals(name))
+			{
+				// Exposes the declared fallback on its own, even when a Value is also present.
+				Evaluator fb = getFallback();
+				if (fb == null)
+				{
+					return Binding.empty();
+				}
+				return new Binding(fb, false);
+			}
 			else
 			{
 				return Binding.empty();
@@ -91,6 +102,10 @@
 		}
 
 		private Evaluator value;
+
+		private Evaluator declaredValue;
+
+		private Evaluator fallback;
 
 		private Object ignoreEmpty;
 
@@ -105,11 +120,39 @@
 
 		public Evaluator getValue()
 		{
+			// The declared Value wins; the Fallback is only consulted when Value is absent.
 			if (value == null)
 			{
-				value = getSource("Value");
+				value = getDeclaredValue();
+				if (value == null)
+				{
+					value = getFallback();
+				}
 			}
 			return value;
+		}
+
+		public Evaluator getDeclaredValue()
+		{
+			if (declaredValue == null)
+			{
+				declaredValue = getSource("Value");
+			}
+			return declaredValue;
+		}
+
+		public Evaluator getFallback()
+		{
+			if (fallback == null)
+			{
+				fallback = getSource("Fallback");
+			}
+			return fallback;
+		}
+
+		public boolean isUsingFallback()
+		{
+			return getDeclaredValue() == null && getFallback() != null;
 		}
 
 		public boolean isIgnoreEmpty()
@@ -128,6 +171,11 @@
 			{
 				result.add(getValue());
 			}
+			// When Value is absent, getValue already is the fallback; list it only once.
+			if (getFallback() != null && getFallback() != getValue())
+			{
+				result.add(getFallback());
+			}
 			return result;
 		}
 	}
